Every request body gets a "locale" key only if the caller remembers to assign locale on that particular request object. When it is left null, Gson drops the field and the body goes out with no locale at all. An app that works in one language has to repeat the same assignment on every request it builds. I want a way to set one application-wide locale once and have it written into every request body that has no locale of its own. A locale set on an individual request must still take precedence. Bodies must stay exactly as they are today until a default is configured.

Today the only source of the "locale" key is the public locale field declared on AbstractJsonObject under SerializedName(FieldsRequest.LOCALE). Gson omits null fields by default, so a request whose locale was never assigned serialises with no "locale" member. The field comment says so directly. Both helpers, assemblyJSON and assembleGson, pass obj straight to a fresh Gson and return whatever it produces, so they add nothing on top of the object's own fields.

This is awkward because the locale is almost always an application-level choice, not a per-request one. Every call site that builds a ChangePasswordJsonRequest, TerminalJsonRequest or LogoutUserRequest would have to copy the same value into the field. Any site that forgets quietly sends a body without a locale. The base class is the one place every request passes through, which makes it the natural home for a fallback.

I will add a static, volatile defaultLocale on AbstractJsonObject, with public static setDefaultLocale and getDefaultLocale. Users need to call it by name, and the static form fits how an app sets a language once at startup. It has to be static. An instance field would need the same per-request assignment that already exists. Gson also skips static fields by default, so the new field never appears in any body and does not clash with the existing "locale" name. A second field under that key would make Gson reject every subclass. I make it volatile because the setter is likely called from a settings or startup path while requests are built on other threads.

The alternative the code suggests is to keep one shared Gson configured differently, such as one that serialises nulls. That would only turn a missing locale into "locale":null and would affect every other null field too, which changes bodies the server already receives. Another option is to have the setter or the helpers assign the default into obj.locale. That mutates the caller's object, and a request built once and reused would keep the stale default after the app switches language. I keep the request untouched and write the default into the output only.

The decision lives in a private static helper, fallbackLocale(Object obj). It returns defaultLocale only when obj is an AbstractJsonObject whose own locale is null, and null in every other case. It reads defaultLocale once, so a concurrent change cannot make the check and the written value disagree. The instanceof test matters because both helpers take Object. A caller could hand them something that is not a request, and such an object has no locale concept, so it gets nothing added.

In assembleGson I keep the existing cast of gson.toJsonTree(obj) to JsonObject. Then, when the helper returns a value, I add it with addProperty under FieldsRequest.LOCALE. The null-obj behaviour does not change. toJsonTree(null) still yields JsonNull, and the cast still throws ClassCastException before the helper is reached. The existing comment describes exactly that, so I only extend it.

In assemblyJSON I keep the round trip through new Gson().toJson(obj) into a JSONObject. I keep it in a local, put the fallback under the same key when there is one, and return it. The put sits inside the existing try, so a JSONException from it follows the same path as a parse failure: stack trace printed, null returned. A null obj still serialises to "null" and JSONObject still rejects it, so that case also returns null as the comment says. I want both helpers to apply the same rule, so a caller switching between the Gson tree and the org.json form sees the same keys.

A concrete case: a request whose subclass fields serialise to offset 20 and count 10, with locale left null. Under the present lines assembleGson gives a tree with only those two members, {"offset":20,"count":10}. With no default set, the new lines give the same thing, because fallbackLocale returns defaultLocale, which is null. After setDefaultLocale("en"), the same request gives {"offset":20,"count":10,"locale":"en"}. addProperty appends to the tree, so the key lands after the existing members. If the caller assigns locale "ar" on that request, Gson writes "locale":"ar" as it does today. fallbackLocale then sees a non-null locale and returns null, so the default never overrides it.

Edge cases. Any non-null value assigned to locale counts as the request's own and wins, because the test is strictly a null check. Calling setDefaultLocale(null) turns the feature off again. Nested objects are not touched. If a request holds another AbstractJsonObject as a field, for example a Target, that inner object is serialised by Gson inside the tree, and the default is applied only to the top-level obj. That keeps the change to the body's own "locale" and avoids inventing keys inside sub-objects the server may not expect. I say so in the assembleGson comment.

There is one gap I cannot close here. The getBody contract only promises a JsonObject. Some subclasses, probably PaymentsInfoJsonRequest, PayHistoryJsonRequest or ReceiptJsonRequest, may build their bodies by hand rather than through assembleGson(this), and those would not pick up the default. Callers that return assembleGson(this), such as ChangePasswordJsonRequest, TerminalJsonRequest, LogoutUserRequest and Target, get it without any edit. The hand-built ones still have to be checked. I update the getBody comment to say the default reaches bodies built with assembleGson, so the promise matches what the code does.

The comments must stay true. The locale field comment currently says an unassigned request carries no "locale" key "at all". With a default set that is no longer true, so I reword it to say the request has no key of its own and the helpers may add the default. I also note on FieldsRequest.LOCALE that it is the key the default is written under. The assemblyJSON and assembleGson comments gain a sentence each on the fallback. Their existing statements about null handling remain accurate.

Compatibility: no existing name changes. The inner classes, the constants, the public locale field and the signatures of the two protected helpers and getBody stay as they are. With the default unset, which is the initial state, every body is byte-for-byte what Gson produces today. Nothing the server receives changes until an app opts in. No new imports are needed: JsonObject.addProperty and JSONObject.put are on types the file already imports.

A test should pin down several things. First, with no default, assembleGson and assemblyJSON on a request with a null locale produce no "locale" member. Second, after setDefaultLocale("en"), both produce "locale":"en" for that request and leave the request's locale field null. Third, a request with locale "ar" still produces "ar" with the default set. Fourth, a nested AbstractJsonObject field gains no "locale" from the default. Fifth, assembleGson(null) still throws ClassCastException and assemblyJSON(null) still returns null. Sixth, setDefaultLocale(null) restores the original output. Because the default is static, tests must reset it afterwards so they do not leak into one another.

@@ -19,10 +19,34 @@
 
     /**
      * Inherited by every subclass. Gson leaves null fields out of its output by default, so a
-     * request whose locale was never assigned carries no "locale" key at all.
+     * request whose locale was never assigned carries no "locale" key of its own. When a default
+     * locale has been set with setDefaultLocale, the assemble helpers write that value under
+     * "locale" instead; a locale assigned on the request always wins over the default.
      */
     @SerializedName(FieldsRequest.LOCALE)
     public String locale;
+
+    /**
+     * Process-wide fallback for requests that leave locale null. It is static, so Gson does not
+     * serialise it as a field of any request. Null, the initial value, disables the fallback and
+     * keeps bodies exactly as Gson writes them.
+     */
+    private static volatile String defaultLocale;
+
+    /**
+     * Sets the locale written into bodies whose own locale is null, or clears it when given null.
+     * Requests with a locale of their own are not affected.
+     */
+    public static void setDefaultLocale(String locale) {
+        defaultLocale = locale;
+    }
+
+    /**
+     * Returns the fallback locale set with setDefaultLocale, or null when none is set.
+     */
+    public static String getDefaultLocale() {
+        return defaultLocale;
+    }
 
     /**
      * Key names written into request bodies. They are compile-time String constants because
@@ -37,6 +61,10 @@
          * fields: Gson refuses a class with two fields that share a serialized name.
          */
         public static final String MSISDN_GLOBAL = "msisdn";
+        /**
+         * Also the key under which the assemble helpers write the default locale for requests
+         * that have none of their own.
+         */
         public static final String LOCALE = "locale";
         public static final String MSISDN = "msisdn";
 
@@ -341,11 +369,18 @@
     /**
      * Round-trips obj through a Gson JSON string into an org.json JSONObject. If that parse fails,
      * the stack trace is printed and null is returned, so callers must check for null. A null obj
-     * serialises to "null", which JSONObject rejects, so the result is also null.
+     * serialises to "null", which JSONObject rejects, so the result is also null. When obj is a
+     * request with a null locale and a default locale is set, the result carries the default
+     * under "locale", as assembleGson does.
      */
     protected JSONObject assemblyJSON(Object obj) {
         try {
-            return new JSONObject(new Gson().toJson(obj));
+            JSONObject json = new JSONObject(new Gson().toJson(obj));
+            String fallback = fallbackLocale(obj);
+            if (fallback != null) {
+                json.put(FieldsRequest.LOCALE, fallback);
+            }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,17 +390,35 @@
     /**
      * Builds a Gson tree from obj's fields, including inherited ones such as locale. The cast
      * holds for objects that serialise to a JSON object; a null obj yields JsonNull, and the cast
-     * then throws ClassCastException.
+     * then throws ClassCastException. When obj is a request whose locale is null and a default
+     * locale is set, the default is added under "locale"; nested objects are left as Gson wrote
+     * them.
      */
     protected JsonObject assembleGson(Object obj) {
         Gson gson = new Gson();
-        return (JsonObject) gson.toJsonTree(obj);
+        JsonObject tree = (JsonObject) gson.toJsonTree(obj);
+        String fallback = fallbackLocale(obj);
+        if (fallback != null) {
+            tree.addProperty(FieldsRequest.LOCALE, fallback);
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the default locale when obj is a request that has no locale of its own, and null
+     * otherwise, including for objects that are not requests.
+     */
+    private static String fallbackLocale(Object obj) {
+        if (obj instanceof AbstractJsonObject && ((AbstractJsonObject) obj).locale == null) {
+            return defaultLocale;
+        }
+        return null;
     }
 
     /**
      * Subclasses return the JsonObject form of the request. The ones here do it with
      * assembleGson(this), so adding a field with a SerializedName key is enough to put it in the
-     * body.
+     * body, and the default locale reaches such bodies without any code in the subclass.
      */
     protected abstract JsonObject getBody();
 }
